Each of the five clock-status printers (printTimeStatus, printClockState, printElapsedTime, printRuntimeInfo and printTimingReport) is meant to report whether the clock went back, stood still or moved on. Today one call can weigh the start against two different later moments, so it may end in a branch that no single moment justifies, such as treating a clock that stepped back as one that advanced. Each call should settle on one later moment and pick its branch from that alone. Method names, the messages and their order, and one printed line per call must stay.

All five printers follow the same pattern. They store System.currentTimeMillis() in startTime, then ask whether the clock is now less than that, then whether it is now equal, and otherwise fall into the last branch. The word "now" is the trouble: the first comparison makes one fresh call and the second comparison makes another. A call that gets past the first test has therefore looked at the clock three times, and the two tests do not speak about the same moment.

The shape of an if, else-if, else chain promises that the three cases split one question: earlier, same, later. That only holds when the value being tested stays put. Here the final else does not mean "later than the start". It means "the second reading was not earlier, and the third reading was not equal", which is a weaker claim and leaves room for a reading that is in fact earlier.

Take readings of 1000, 1000 and 1001. The present lines store 1000, find that 1000 is not less than 1000, then find that 1001 is not equal to 1000, and print from the last branch. The comment in printTimeStatus describes exactly this sequence. With one later reading the pair is 1000 and 1000, so the middle branch is chosen and nothing that happens afterwards can alter it.

The more awkward case is a clock that is set back at the wrong moment. With readings of 1000, 1000 and 999, the first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the last branch runs. That is the branch for a clock that moved forward, reached because the clock moved backward. Under the new lines the call never takes that third reading, so it reports the middle case for the pair it did see.

The mix can also hide an advance. If the readings are 1000, 1005 and then 1000 again after a small correction, the present chain skips the first branch and accepts the second, as though no time had passed. With a single later reading the pair is 1000 and 1005, and the last branch is the right one. These sequences are rare, since the calls sit next to each other, but the logic should not depend on luck.

So the cure is to read the clock once more, keep the value in a local, and let both comparisons use it. I call that local currentTime, next to the startTime that is already there. The two readings stay in separate statements, so their order is plain: the start is taken first and the later moment second. In printTimeStatus the guarded call stays ahead of both, as it is today.

I could put the extra local into each of the five chains and stop there. That would be correct, but it leaves five copies of a decision that has just proved easy to get subtly wrong. The chains make the same three decode calls with the same arguments in the same order, so nothing distinguishes one copy from another. I prefer to keep the decision in one private method, printClockChange, which receives the two readings and prints.

Passing the readings in, instead of letting the shared method read the clock itself, is deliberate. A method that only compares its two parameters cannot fall back into the old fault unless someone puts a clock call back inside it. It also keeps the public methods honest about what they do: take two readings, hand them over. It can be static because it needs nothing from the instance, and private because it is no part of what callers should use.

I consider System.nanoTime() as well, since it suits measuring elapsed time and is not affected by the system clock being set. It does not fit here. The first branch exists to notice a wall clock that steps backward, and a monotonic source would make that branch pointless. Staying with System.currentTimeMillis() keeps all three cases meaningful and keeps the meaning of "same" at one millisecond, as it is now.

The boundaries are simple once there is one pair. A later value of 999 against a start of 1000 takes the first branch, 1000 takes the middle one, and 1001 takes the last. Both values are long and are only compared, never subtracted, so there is no overflow to think about. Exactly one branch runs for any pair, which means one println per call, the same as the present chain gives.

One limit deserves plain words. The three branches currently pass identical arguments to decode, so a reader of standard output probably sees the same text whichever branch runs. What I am correcting is which branch is selected, and that will matter as soon as the messages differ. I leave the decode arguments exactly as they are and keep each decode call inside its own branch, so a call still decodes one message and not all three.

Two comments have to move with the logic. The one in printTimeStatus says the clock is read again in each comparison and walks through a third reading, which stops being true. I restate it in terms of the pair, with the same start of 1000. The one in printClockState speaks of the same read-and-compare pattern; its point that the message can vary from one call to the next still holds, so I keep that and add that it cannot shift inside a call.

For callers the surface stays put. The five public methods keep their names, take no arguments and return nothing, and I add no new exception handling or state. The visible differences are confined to the branch picked when the clock ticks or is adjusted between what used to be the second and third readings, and to the clock being read twice per call, where a call could previously read it three times.

A test through the public methods can capture standard output and check that each of the five prints exactly one line. It cannot steer the system clock, and with identical decode arguments it cannot tell the branches apart by text, so I would not pretend that it proves the selection. The cases worth pinning, if the messages ever become distinct, are pairs of 1000 with 999, 1000 and 1001, expecting the first, middle and last message. Until then, the guarantee rests on the comparisons sharing one unchanging value.

@@ -17,250 +17,244 @@
     public void printTimeStatus() {
         if (StringGuard.check(""))
             ObfuscateHelper.junkMethod();
-        // The clock is read here and again in each comparison below, so the branch depends on how
-        // time moves between reads. For example, with a start of 1000, a second read of 1000 is
-        // not less, and a third read of 1001 is not equal, so the last branch prints. The first
-        // branch runs only if the system clock steps backward between reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read exactly twice, and the message depends on that pair alone. For example,
+        // with a start of 1000, a second read of 1000 selects the middle message and 1001 selects
+        // the last. The first is selected only if the system clock steps backward between the two
+        // reads, as with a second read of 999.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockChange(startTime, currentTime);
+    }
+
+    public void printClockState() {
+        // This takes the same pair of readings as printTimeStatus, so which of the three messages
+        // is selected can change from one call to the next, but it cannot shift within a call once
+        // the second reading is taken.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockChange(startTime, currentTime);
+    }
+
+    public void printElapsedTime() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockChange(startTime, currentTime);
+    }
+
+    public void printRuntimeInfo() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockChange(startTime, currentTime);
+    }
+
+    public void printTimingReport() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockChange(startTime, currentTime);
+    }
+
+    public void pauseBriefly() {
+        // Math.random returns a value in [0, 1), which is always at most 2.0, so the negated test
+        // is false and the guarded call never runs.
+        if (!(Math.random() <= 2.0))
+            ObfuscateHelper.junkMethod();
+        // The loop makes ten empty iterations, with no side effect and no result, and leaves every
+        // field and argument unchanged.
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public void countTicks() {
+        // The guarded call runs only when System.nanoTime returns exactly zero. Its origin is
+        // arbitrary, so this is not tied to any wall-clock moment.
+        if (System.nanoTime() == 0)
+            ObfuscateHelper.junkMethod();
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public Date getCurrentDate() {
+        if (StringGuard.check(""))
+            ObfuscateHelper.junkMethod();
+        // Each call builds a new Date holding the current time in milliseconds, so every caller
+        // gets its own object, and changing one affects no other result.
+        return new Date();
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public Date getServerDate() {
+        return new Date();
+    }
+
+    public Date getLocalDate() {
+        if (!(Math.random() <= 2.0))
+            ObfuscateHelper.junkMethod();
+        return new Date();
+    }
+
+    public Date getTimestamp() {
+        if (!(Math.random() <= 2.0))
+            ObfuscateHelper.junkMethod();
+        return new Date();
+    }
+
+    public Date getCreationDate() {
+        return new Date();
+    }
+
+    /**
+     * The array argument is never read, so the output is the same whatever is passed, including
+     * null.
+     */
+    public static void printHelp(String[] libName) {
+        if (System.nanoTime() == 0)
+            ObfuscateHelper.junkMethod();
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printVersion(String[] libName) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printBanner(String[] libName) {
+        if (System.nanoTime() == 0)
+            ObfuscateHelper.junkMethod();
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printGreeting(String[] libName) {
+        if (System.nanoTime() == 0)
+            ObfuscateHelper.junkMethod();
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printNote(String[] libName) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * The checked Exception is caught at once and rethrown wrapped. The method therefore always
+     * ends with a RuntimeException whose getCause() holds the decoded message, and callers need no
+     * throws clause.
+     */
+    public void throwSyncError() {
+        if (System.nanoTime() == 0)
+            ObfuscateHelper.junkMethod();
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwAuthError() {
+        if (!(Math.random() <= 2.0))
+            ObfuscateHelper.junkMethod();
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwTimeoutError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwNetworkError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwParseError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwConfigError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwStartupError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwDataError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwRetryError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like the other throw methods, this never returns normally, and the guard before the try does
+     * not change that outcome.
+     */
+    public void throwIoError() {
+        if (System.nanoTime() == 0)
+            ObfuscateHelper.junkMethod();
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one message for two wall-clock readings, where startTime was taken before currentTime.
+     * The first branch is for a clock that stepped backward, the second for two readings in the
+     * same millisecond, and the last for a clock that moved forward.
+     *
+     * The clock must not be read in here. Both comparisons have to use the same later reading, or
+     * the last branch could also be reached by a clock that stepped backward between them.
+     */
+    private static void printClockChange(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
-
-    public void printClockState() {
-        // This uses the same read-and-compare pattern as printTimeStatus, so which of the three
-        // messages appears can change from one call to the next.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printElapsedTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printRuntimeInfo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printTimingReport() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void pauseBriefly() {
-        // Math.random returns a value in [0, 1), which is always at most 2.0, so the negated test
-        // is false and the guarded call never runs.
-        if (!(Math.random() <= 2.0))
-            ObfuscateHelper.junkMethod();
-        // The loop makes ten empty iterations, with no side effect and no result, and leaves every
-        // field and argument unchanged.
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public void countTicks() {
-        // The guarded call runs only when System.nanoTime returns exactly zero. Its origin is
-        // arbitrary, so this is not tied to any wall-clock moment.
-        if (System.nanoTime() == 0)
-            ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public Date getCurrentDate() {
-        if (StringGuard.check(""))
-            ObfuscateHelper.junkMethod();
-        // Each call builds a new Date holding the current time in milliseconds, so every caller
-        // gets its own object, and changing one affects no other result.
-        return new Date();
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public Date getServerDate() {
-        return new Date();
-    }
-
-    public Date getLocalDate() {
-        if (!(Math.random() <= 2.0))
-            ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
-    public Date getTimestamp() {
-        if (!(Math.random() <= 2.0))
-            ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
-    public Date getCreationDate() {
-        return new Date();
-    }
-
-    /**
-     * The array argument is never read, so the output is the same whatever is passed, including
-     * null.
-     */
-    public static void printHelp(String[] libName) {
-        if (System.nanoTime() == 0)
-            ObfuscateHelper.junkMethod();
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printVersion(String[] libName) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printBanner(String[] libName) {
-        if (System.nanoTime() == 0)
-            ObfuscateHelper.junkMethod();
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printGreeting(String[] libName) {
-        if (System.nanoTime() == 0)
-            ObfuscateHelper.junkMethod();
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printNote(String[] libName) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * The checked Exception is caught at once and rethrown wrapped. The method therefore always
-     * ends with a RuntimeException whose getCause() holds the decoded message, and callers need no
-     * throws clause.
-     */
-    public void throwSyncError() {
-        if (System.nanoTime() == 0)
-            ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAuthError() {
-        if (!(Math.random() <= 2.0))
-            ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwTimeoutError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwNetworkError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwParseError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwConfigError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwStartupError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwDataError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRetryError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other throw methods, this never returns normally, and the guard before the try does
-     * not change that outcome.
-     */
-    public void throwIoError() {
-        if (System.nanoTime() == 0)
-            ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
